The host can only touch the screen with instant taps: each tap puts a finger down and lifts it at the same clock instant. A rhythm game also needs touches that last, such as holding a note, dragging across the field, or keeping a finger down while time passes. Neither tests nor play scripts can express any of that today.

I want scripts and tests to be able to press, drag, hold and swipe over looper time. Misuse, such as lifting a finger that is not down or tapping while one is down, should fail clearly. A finger still down should show in screen() and be cancelled when the activity pauses.

Today tap() is the only way a test or script touches the game. It looks up the render view and scales the camera point to view pixels. It then takes one SystemClock.uptimeMillis() reading and builds an ACTION_DOWN and an ACTION_UP with that single value as both down time and event time. After dispatching both, it idles the looper for 20 ms. Its own comment calls the pair "a single instant touch", and that is the whole vocabulary. No finger can stay down while waitSeconds() moves the clock forward, and no ACTION_MOVE is ever sent. A game built on timing, where a held note or a drag is a natural input, cannot be driven that way from the scripts that Play feeds through run(), nor from the tests.

What I want is a gesture with state: a finger that goes down, optionally moves, and comes up later on the looper clock. Every event of that gesture has to carry the same down time, because the real platform does the same and gesture code usually keys on it. That makes the host remember something between calls, namely whether a finger is down, its down time, and its last point in camera coordinates. I keep these as private fields next to lastToast. The host already carries state across calls in the same way, and the header comment says so.

The pixel scaling and the obtain/dispatch/recycle sequence move into one private touch() method. tap() and every gesture then send events the same way. touch() takes the down time and the event time explicitly. That lets tap() keep passing its one `now` for both, so its events stay the same as today, while a move or an up later in a gesture passes the original down time and the current clock. I could let touch() read the clock itself, but tap's promise of identical timestamps would then rest on nothing advancing the shadow clock between two dispatches. Passing the value keeps that promise plain in the code.

On top of that come three step-by-step calls and two shorthands. press(x, y) puts the finger down and waits one frame, move(x, y) sends an ACTION_MOVE to a new point and waits one frame, and release() lifts the finger where it last was and waits one frame. All three use the same 20 ms tap() uses, so the engine has handled the event before the caller looks. hold(x, y, seconds) puts the finger down, calls waitSeconds(seconds), lifts, and then waits one frame. It does not reuse press() and release(), because their extra frames would stretch the time between down and up by 20 ms. With the private down()/up() pair the gap is exactly the rounded duration that waitSeconds() idles.

swipe(x1, y1, x2, y2, seconds) puts the finger down at the start and makes one move per 20 ms frame along a straight line, the last move landing on the end point. It then lifts there and waits one frame. The obvious loop would call waitSeconds(seconds / steps) each time, but waitSeconds rounds every call to whole milliseconds and the error would add up over the swipe. Instead I round the total once, compute each move's due time as pressDownTime + total * i / steps, and idle for the difference from the current clock. That difference is clamped at zero, so a clock that has already passed the due time never produces a negative Duration. For swipe(100, 400, 380, 400, 0.1) the total is 100 ms and steps is 100 / 20 = 5. Moves fall at 20, 40, 60, 80 and 100 ms at x = 156, 212, 268, 324 and 380, and the up comes at x = 380. Below one frame, steps is max(1, total / 20), so a 0.03 s swipe makes one move at 30 ms to the end, and a zero-length swipe moves to the end without advancing the clock.

Only one finger exists, so the order of calls matters. A second down while one is already down would give the engine a stream that is not consistent. press, hold and swipe therefore refuse with IllegalStateException while a finger is down, and so does tap. move and release refuse when no finger is down. The message names the action and, where it applies, the rounded point the finger is at, which is what a script author needs to find the bad line. No existing caller can hit these refusals, because nothing puts a finger down today. Every current tap() call behaves as before. Negative durations and NaN are rejected with IllegalArgumentException before any event is sent, so a half-started gesture is never left behind.

up() clears the pressed flag before dispatching. If the dispatch throws, the host is not stuck in a state where every later touch refuses. The event still uses the remembered down time and point, because the fields are read after the flag changes and their values are untouched.

pause() needs one consideration. On a device, a window that stops receiving touches ends the current stream with a cancel rather than leaving it open. Without that, a script that pauses mid-hold would resume with the host still believing a finger is down and the game never told otherwise. So pause() now sends ACTION_CANCEL through the same up() path when a finger is down, then pauses the controller as before. When no finger is down it does exactly what it did, and it still does not idle the looper afterward, so I keep that remark in its comment.

For scripts, run() gains "press x y", "move x y", "release", "hold x y seconds" and "swipe x1 y1 x2 y2 seconds". The existing verbs split the remainder themselves, and a bare "wait" or "tap" throws ArrayIndexOutOfBoundsException. I leave those verbs and their exceptions exactly as they are, since changing them is not part of this work. The new verbs go through a small helper that splits the remainder, checks that the count is exactly what the verb needs, and otherwise throws IllegalArgumentException quoting the whole action. That is the same exception and the same "action" text the unknown-verb default already uses. "release" takes zero arguments, so "release 5" is rejected rather than silently ignored. Because the split uses a limit of 2 on trimmed input, words[1], when present, has no leading whitespace, and the helper's own split yields exactly the numbers. I update the comment about the AIOOBE to say the gesture verbs check their count instead. I also extend the Javadoc with the new verbs, because the short "see README" is all a reader of run() gets here.

screen() should tell a script reader that a gesture is still open. After the dialog line it appends "finger down at (x,y)" with the rounded point, but only when a finger is down. All output that tests match today is unchanged, since today nothing is ever pressed. The screen() Javadoc and the header comment mention this line. The header's "before any tap" becomes "before any touch", and the class comment lists holds and swipes among the actions it plays.

Tests should pin several things down. A hold makes the down and the up exactly the rounded duration apart. A swipe's last move and its up land on the end point at the full duration. Tapping, pressing, holding or swiping while a finger is down throws, and so do moving and releasing with none down. pause() in the middle of press() leaves screen() without the finger line, and a later press() is accepted. The argument-count errors for the new script verbs should be covered as well. Existing checks such as the title's "Button chord.png at (320,620)" substring must keep passing untouched, which they should, because tap's events and the screen text for an idle finger are unchanged.

No new import is needed. MotionEvent, SystemClock, Duration, Looper and shadowOf are already imported and used in the same way, and ACTION_MOVE and ACTION_CANCEL are plain MotionEvent constants.

@@ -3,9 +3,12 @@
  * action into real Android input and then running the paused main looper so the game's posted work
  * has happened before the caller looks. State is shared across calls: the constructor clears the
  * save store's singleton, save() and store() go through that store, and launch() must come after
- * any seeding and before any tap, scene or screen call, because activity stays null until then.
- * screen() turns the running scene graph, the newest toast and any open dialog into indented text
- * that tests match by substring.
+ * any seeding and before any touch, scene or screen call, because activity stays null until then.
+ * Touches are either instant taps or gestures that keep one finger down over looper time (press,
+ * move and release, or the hold and swipe shorthands); the finger of an unfinished gesture is
+ * remembered between calls, only one can be down at a time, and pause() lifts it with a cancel.
+ * screen() turns the running scene graph, the newest toast, any open dialog and a finger still
+ * down into indented text that tests match by substring.
  */
 package com.game.aiyo.rhythmquest;
 
@@ -45,8 +48,8 @@
 
 /**
  * The Android host's part under Robolectric: builds MainActivity through its real lifecycle and
- * plays the player's actions on it (the clock, taps in camera coordinates, keys, the dialog, leaving
- * and coming back). Used by the start (Play) and the tests alike.
+ * plays the player's actions on it (the clock, taps, holds and swipes in camera coordinates, keys,
+ * the dialog, leaving and coming back). Used by the start (Play) and the tests alike.
  */
 public class Host {
 	/**
@@ -60,6 +63,14 @@
 	 * once across successive screen() calls.
 	 */
 	private Toast lastToast;
+	/**
+	 * The finger that a gesture put down and has not yet lifted: pressed is true while it is down,
+	 * pressDownTime is the down time every event of the gesture carries, and pressX and pressY are
+	 * its last point in camera coordinates. All three keep their last values once it is lifted.
+	 */
+	private boolean pressed;
+	private long pressDownTime;
+	private float pressX, pressY;
 
 	/** Forgets the save store of an earlier run, so that this one starts on this host's preferences. */
 	public Host() {
@@ -136,23 +147,140 @@
 
 	/** Down and up at a point in camera coordinates (480x800), then one frame. */
 	public void tap(float x, float y) {
+		// A tap is a second finger while a gesture is open, which the single-finger host refuses.
+		requireLifted("tap");
+		// Both events use one timestamp as their down time and event time, so the pair reads as a
+		// single instant touch.
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			touch(action, now, now, x, y);
+		}
+		// Twenty milliseconds of looper time lets the engine handle the touch before the caller
+		// inspects the scene.
+		waitSeconds(0.02);
+	}
+
+	/**
+	 * Puts the finger down at a point in camera coordinates (480x800) and keeps it there, then one
+	 * frame; move() drags it and release() lifts it.
+	 */
+	public void press(float x, float y) {
+		down("press", x, y);
+		waitSeconds(0.02);
+	}
+
+	/** Drags the finger that press() put down to a point in camera coordinates, then one frame. */
+	public void move(float x, float y) {
+		moveTo(x, y);
+		waitSeconds(0.02);
+	}
+
+	/** Lifts the finger that press() put down, at the point it last moved to, then one frame. */
+	public void release() {
+		requireDown("release");
+		up(MotionEvent.ACTION_UP);
+		waitSeconds(0.02);
+	}
+
+	/**
+	 * Keeps the finger down at one point for the given seconds of looper time, then lifts it and
+	 * waits one frame. The down and the up lie exactly the rounded duration apart on the clock,
+	 * with no extra frame between them.
+	 */
+	public void hold(float x, float y, double seconds) {
+		requireDuration(seconds);
+		down("hold", x, y);
+		waitSeconds(seconds);
+		up(MotionEvent.ACTION_UP);
+		waitSeconds(0.02);
+	}
+
+	/**
+	 * Puts the finger down at the first point, drags it in a straight line to the second over the
+	 * given seconds of looper time, one move per 20 ms frame, then lifts it there and waits one
+	 * frame. The moves fall at even shares of the whole-millisecond duration, so rounding does not
+	 * add up along the way: swipe(100, 400, 380, 400, 0.1) moves at 20, 40, 60, 80 and 100 ms to
+	 * x = 156, 212, 268, 324 and 380. A duration under one frame still makes one move, to the end.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, double seconds) {
+		requireDuration(seconds);
+		down("swipe", x1, y1);
+		long total = Math.round(seconds * 1000);
+		long steps = Math.max(1, total / 20);
+		for (long i = 1; i <= steps; i++) {
+			// Due times count from the down, and idling never goes backwards if the clock is
+			// already past one.
+			long due = pressDownTime + total * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		up(MotionEvent.ACTION_UP);
+		waitSeconds(0.02);
+	}
+
+	/**
+	 * Sends one touch event to the render view at a point in camera coordinates, with meta state
+	 * 0, and returns the event to the pool once it has been dispatched.
+	 */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		// Scales camera coordinates to view pixels: in a 960x1600 view, tap(240,300) lands at
 		// (480,600).
 		float vx = x * view.getWidth() / 480f;
 		float vy = y * view.getHeight() / 800f;
-		// Both events use one timestamp as their down time and event time, so the pair reads as a
-		// single instant touch.
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Meta state is 0; each event is returned to the pool once it has been dispatched.
-			MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		// Twenty milliseconds of looper time lets the engine handle the touch before the caller
-		// inspects the scene.
-		waitSeconds(0.02);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Starts a gesture: the down time is now, and every later event of the gesture carries it. */
+	private void down(String what, float x, float y) {
+		requireLifted(what);
+		pressDownTime = SystemClock.uptimeMillis();
+		pressX = x;
+		pressY = y;
+		pressed = true;
+		touch(MotionEvent.ACTION_DOWN, pressDownTime, pressDownTime, x, y);
+	}
+
+	private void moveTo(float x, float y) {
+		requireDown("move");
+		pressX = x;
+		pressY = y;
+		touch(MotionEvent.ACTION_MOVE, pressDownTime, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * Ends the gesture with an up or a cancel at the finger's last point. The finger counts as
+	 * lifted before the event goes out, so a failing dispatch does not leave it stuck down.
+	 */
+	private void up(int action) {
+		pressed = false;
+		touch(action, pressDownTime, SystemClock.uptimeMillis(), pressX, pressY);
+	}
+
+	private void requireLifted(String what) {
+		if (pressed) {
+			throw new IllegalStateException("Cannot " + what + " while the finger is down at " + fingerAt());
+		}
+	}
+
+	private void requireDown(String what) {
+		if (!pressed) {
+			throw new IllegalStateException("Cannot " + what + " with no finger down");
+		}
+	}
+
+	/** Rejects negative durations and NaN before any event is sent. */
+	private static void requireDuration(double seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Duration must be zero or more seconds: " + seconds);
+		}
+	}
+
+	/** The finger's last point, rounded, for example "(240,400)". */
+	private String fingerAt() {
+		return "(" + Math.round(pressX) + "," + Math.round(pressY) + ")";
 	}
 
 	public void back() {
@@ -205,7 +333,12 @@
 	}
 
 	public void pause() {
-		// Unlike resume(), this does not idle the looper afterward.
+		// A finger still down is lifted with a cancel first, as a window does when it loses the
+		// touch stream, so no gesture outlives the pause. Unlike resume(), this does not idle the
+		// looper afterward.
+		if (pressed) {
+			up(MotionEvent.ACTION_CANCEL);
+		}
 		controller.pause();
 	}
 
@@ -218,14 +351,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Plays one script action; see README. */
+	/**
+	 * Plays one script action; see README. Besides wait, tap, back, type, cancel, pause and resume,
+	 * a script can keep a finger down: "press x y", "move x y" and "release" make a gesture step by
+	 * step, "hold x y seconds" presses, waits and releases, and "swipe x1 y1 x2 y2 seconds" drags
+	 * in a straight line.
+	 */
 	public void run(String action) {
 		// A limit of 2 keeps everything after the verb whole, so "type a b" types "a b" and "tap
 		// 240 400" leaves "240 400" to be split again.
 		String[] words = action.trim().split("\\s+", 2);
 		switch (words[0]) {
 		// An action with no argument, such as a bare "wait" or "tap", throws
-		// ArrayIndexOutOfBoundsException here.
+		// ArrayIndexOutOfBoundsException here. The gesture actions count their arguments first and
+		// throw IllegalArgumentException naming the action when the count is wrong.
 		case "wait": waitSeconds(Double.parseDouble(words[1])); break;
 		case "tap": {
 			String[] xy = words[1].trim().split("\\s+");
@@ -238,8 +377,41 @@
 		case "cancel": cancel(); break;
 		case "pause": pause(); break;
 		case "resume": resume(); break;
+		case "press": {
+			String[] xy = arguments(words, 2, action);
+			press(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			break;
+		}
+		case "move": {
+			String[] xy = arguments(words, 2, action);
+			move(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			break;
+		}
+		case "release": arguments(words, 0, action); release(); break;
+		case "hold": {
+			String[] a = arguments(words, 3, action);
+			hold(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Double.parseDouble(a[2]));
+			break;
+		}
+		case "swipe": {
+			String[] a = arguments(words, 5, action);
+			swipe(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Double.parseDouble(a[4]));
+			break;
+		}
 		default: throw new IllegalArgumentException("Unknown action: " + action);
 		}
+	}
+
+	/**
+	 * The arguments after the verb, split on whitespace, when there are exactly count of them;
+	 * otherwise an IllegalArgumentException quoting the whole action.
+	 */
+	private static String[] arguments(String[] words, int count, String action) {
+		String[] found = words.length > 1 ? words[1].trim().split("\\s+") : new String[0];
+		if (found.length != count) {
+			throw new IllegalArgumentException("Expected " + count + (count == 1 ? " argument" : " arguments") + ", got " + found.length + ": " + action);
+		}
+		return found;
 	}
 
 	public static void setLocale(String tag) {
@@ -250,7 +422,10 @@
 		Locale.setDefault(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
 	}
 
-	/** What the screen would show: the running scene, its visible entities in draw order, any new toast and open dialog. */
+	/**
+	 * What the screen would show: the running scene, its visible entities in draw order, any new
+	 * toast and open dialog, and the finger when a gesture has left it down.
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		// Printed first, so a script shows that the activity has finished even when a scene is
@@ -274,6 +449,10 @@
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
+		}
+		// Printed only while a gesture is open, so a script shows where its finger still rests.
+		if (pressed) {
+			out.append("finger down at ").append(fingerAt()).append('\n');
 		}
 		return out.toString();
 	}
